Picture cells in the negotiation record can collapse to nothing and stay that way. If the first layout pass after a cell is bound finishes while the cell still has no width, it is squared to zero by zero, and no later pass during that bind corrects it. A recycled cell probably stays collapsed after rebinding too. A cell should be squared only once it really has a width, however many passes that takes, and binding it again while it waits should not pile up extra work. Cells that get a width straight away should look as they do now.

Each call to convert registers a global layout listener on the item container. When the listener fires, it first removes itself, then reads the container's measured width and uses that number to make the container square. The order is the weakness. The listener gives up its only chance to act before it knows whether the width is usable. A global layout callback says that a layout pass has finished somewhere in the window; it does not promise that this particular container received a width in that pass.

Take a cell whose container measures 0 in the first pass and would get 240 in the next. Under the present lines the first callback removes the listener, reads 0 and sizes the container to 0 by 0. When the next pass comes, nothing is listening. Worse, the zero is now written into the layout params as a fixed size, so a later bind of the same recycled view most likely measures 0 again and repeats the mistake. Under the new lines the first callback reads 0 and returns, with the params untouched and the listener still registered. The second callback reads 240, removes the listener and makes the container 240 by 240. A cell that measures 240 in its first pass gets 240 by 240 both before and after the change.

So the width has to be read first, and a value of zero or less has to mean that the cell is not ready. Removal stays ahead of the size change, because setting new layout params asks for another layout and the listener should not answer that one as well. Returning early is safe in this respect: it requests no layout, so a cell waiting at zero width cannot keep the window laying itself out.

Waiting longer brings a second concern. Today every bind adds a listener, which matters little while each one removes itself at its first callback. Once a listener can outlive several passes, a cell that is bound repeatedly at zero width would collect one per bind, and all of them would fire together when the width arrives. I therefore record the waiting listener as a tag on the container and register a new one only when that tag is empty. The tag is cleared at the same moment the listener is removed. One listener can serve several binds because squaring depends only on the container, never on the URL.

I considered having a new bind remove the earlier listener and register a fresh one. That is less dependable, because a container that is detached at bind time hands out a different tree observer from the one the window holds, so the removal could miss. Leaving the waiting listener where it is avoids the question: either it already sits on the window's observer, or it moves there when the view is attached. Computing the size from the screen width would avoid waiting altogether, but it would need column counts and margins that belong to the screens using the adapter.

For the tag key I reuse the container's own view id behind a private constant. A keyed tag needs an application resource id, this one already exists, and the keyed form leaves the view's plain tag free. The header comment says the squaring follows the first layout pass, which stops being exact, so it has to speak of the first pass that yields a width. HjcOrderDetailsActivity and NegotiationRecordAdapter both construct this adapter with the layout id and a context, and that constructor stays as it is.

A test should bind a cell, dispatch a global layout with the container at width 0 and check that its layout params are unchanged, then give it a width of 240, dispatch again and expect 240 on both sides. It should also bind the same cell twice while the width is 0 and check that only one listener is waiting. Finally, it should check that a bind made after squaring registers a listener again, which shows that the tag is cleared.

@@ -1,7 +1,7 @@
 /*
- * Binds one image URL per negotiation-record picture cell. After the first layout pass, the cell's
- * outer RelativeLayout is made square using its measured width. The image is then loaded straight
- * through Glide, with no placeholder or error drawable.
+ * Binds one image URL per negotiation-record picture cell. After the first layout pass that gives
+ * the cell a width, its outer RelativeLayout is made square using that measured width. The image
+ * is loaded straight through Glide, with no placeholder or error drawable.
  */
 package com.news.enterprise_acquisition.adapter;
 
@@ -22,6 +22,11 @@
      * Glide is scoped to this context for both the load and the clear.
      */
     private Context context;
+    /**
+     * Tag key on the item container. The tag holds the square listener while the cell still waits
+     * for a layout pass that gives it a width.
+     */
+    private static final int SQUARE_LISTENER_TAG = R.id.item_negotiation_record_pic_rl_item;
 
     public ItemNegotiationRecordPicAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -34,14 +39,19 @@
         RCImageView rcImage = helper.getView(R.id.item_negotiation_record_pic_rc_image);
 
         // Make the item square once its width is known
-        ViewTreeObserver vto = itemNegotiationRecordPicRlItem.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener squareListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener before changing the size makes it run once per bind
+                int measuredWidth = itemNegotiationRecordPicRlItem.getMeasuredWidth();
+                // A layout pass can end before the cell has a width. Squaring it then would fix
+                // it at 0 x 0, so keep listening until a pass gives it one.
+                if (measuredWidth <= 0) {
+                    return;
+                }
+                // Removing the listener before changing the size makes it square the cell once
                 // instead of on every later layout.
                 itemNegotiationRecordPicRlItem.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int measuredWidth = itemNegotiationRecordPicRlItem.getMeasuredWidth();
+                itemNegotiationRecordPicRlItem.setTag(SQUARE_LISTENER_TAG, null);
                 // The resize is applied to the item container, not the image. The container's
                 // parent must be a LinearLayout for this cast to succeed.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemNegotiationRecordPicRlItem.getLayoutParams();
@@ -49,7 +59,13 @@
                 layoutParams.height = measuredWidth;
                 itemNegotiationRecordPicRlItem.setLayoutParams(layoutParams);
             }
-        });
+        };
+        // Squaring depends on the cell and not on its URL, so a cell whose listener is still
+        // waiting does not get a second one when it is bound again.
+        if (itemNegotiationRecordPicRlItem.getTag(SQUARE_LISTENER_TAG) == null) {
+            itemNegotiationRecordPicRlItem.setTag(SQUARE_LISTENER_TAG, squareListener);
+            itemNegotiationRecordPicRlItem.getViewTreeObserver().addOnGlobalLayoutListener(squareListener);
+        }
         // An empty URL skips the load and clears the image view, with any load still running for it.
         if (!StringUtils.isEmpty(item)) {
             // Nothing sizes the image view itself here, so the layout decides how it fills the
